Every time the events screen resumes, its tracking hit is recorded as the list page, even when the map is on show. Someone who returns to the app with the map open is therefore counted as a list view, which skews the page figures. The hit on resume should report the map page while the map is shown and the list page otherwise.

On every resume the screen calls `Webbug.trackScreen` with the fixed page name "events-main-list". Nothing in that call looks at what the user is viewing. The same class already knows the answer, because `updateMenuVisibility` reads `eventViewModel.mapShown` to decide whether to offer the map action or the list action. The two menu runnables also make the distinction: `EventsMapRunnable` reports "events-main-map" and `EventsListRefreshRunnable` reports "events-main-list". So a switch is counted under the page it leads to, while a resume is always counted as the list.

With `mapShown` at true, say after the user opens the map, leaves the app and comes back, the resume sends "events-main-list" today. With the new lines it sends "events-main-map". With `mapShown` at false, both the present and the new lines send "events-main-list", so the figures for people who stay on the list do not move. The map page gains the resumes that belong to it, and the list page loses the same number. Anyone reading the statistics will notice that shift, and it is the intended result.

I want the menu and the tracking to agree, so both should take the state from one place. I move the read of `mapShown` into a small private function, `isMapShown`, and let `updateMenuVisibility` use it. A second private function picks the page name from it. I could instead remember the last page name that a runnable sent and repeat it on resume, but that would be a second copy of state that the view model already holds. It would also start out empty in a new fragment, while the filter view model is shared with the activity and can outlive it. Reading the view model at the moment of the resume avoids both problems.

The cast to `Boolean` rejects null, and I keep it that way, so `updateMenuVisibility` behaves as before. The resume now depends on the same value. The menu is probably synced before the first resume, in which case a missing value would already have failed there, but that order is worth checking. I do not add a fallback to the list, since it would hide a missing state in one place while the menu still rejects it. The page names become private constants, with a comment that they have to match what the menu runnables report. The runnables keep their own literals, because this change concerns only the resume.

A test should resume the screen once with `mapShown` true and once with it false, and expect "events-main-map" and "events-main-list" respectively. It should also resume twice with the map open and expect two map hits, because a hit is still sent on each resume. A last case can switch from the map back to the list before resuming, to pin down that the name follows the current state.

@@ -58,9 +58,20 @@
 
     lateinit var eventResourceProvider: EventResourceProvider
 
+    /**
+     * Whether the map, rather than the list, is on show. mapShown must already hold a value,
+     * because the cast to Boolean rejects null.
+     */
+    private fun isMapShown(): Boolean = eventViewModel.mapShown.value as Boolean
+
+    /**
+     * Page name to track for the content that is on show at the time of the call.
+     */
+    private fun currentTrackingPage(): String =
+        if (isMapShown()) TRACKING_PAGE_MAP else TRACKING_PAGE_LIST
+
     fun updateMenuVisibility() {
-        // mapShown must already hold a value, because the cast to Boolean rejects null.
-        val showList = eventViewModel.mapShown.value as Boolean
+        val showList = isMapShown()
         // Exactly one action is visible: while the map is shown the list action is offered, and
         // otherwise the map action is.
         mapMenuItem.setVisible(!showList)
@@ -111,11 +122,17 @@
                 ConfigLoader.create(requireContext(), ConfigRequest().apply { fullUpgrade = true })
             }
         }
-        // Sends a tracking hit on every resume, not only the first.
-        Webbug.trackScreen(requireActivity(), "events-main-list")
+        // Sends a tracking hit on every resume, not only the first. The map may still be on show
+        // from before the pause, so the page name follows the current state.
+        Webbug.trackScreen(requireActivity(), currentTrackingPage())
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // These have to match the page names that EventsListRefreshRunnable and EventsMapRunnable
+        // report when the user switches between the list and the map.
+        private const val TRACKING_PAGE_LIST = "events-main-list"
+        private const val TRACKING_PAGE_MAP = "events-main-map"
     }
 }
